The three-picture post row only works when a post has at least three pictures. With one or two, or with no picture list at all, binding the row throws partway through. The rest of the row is never filled in, and the list probably crashes.

Tapping a thumbnail also fails unless the bean's list is exactly a java.util.ArrayList. For example, a list built with Arrays.asList fails.

The row should show as many thumbnails as the post has, up to three. Unused slots should be blank and not respond to taps. The preview should open for any kind of list.

Right now convert loads its three thumbnails by reading indexes 0, 1 and 2 of item.getImgList() directly. It then attaches a lambda to each slot that calls imageClick with that index. The comment above those lines already admits the weakness: the list needs at least three entries or binding throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first get.

Because these reads sit in the middle of convert, a failure also skips the rest of the bind. The click listeners, the name, the VIP badge, the content text, the time, the like state and the medal are never set. An exception thrown from a bind normally takes the app down rather than skipping one row. So a single post with two pictures that reaches this provider is enough to crash the feed.

Take a post whose list is ["a", "b"]. Today the loads for "a" and "b" are issued, get(2) throws, and nothing after it runs. With the new code, slot 0 shows "a" and slot 1 shows "b". Slot 2 is cleared and made invisible, and tapping slot 1 opens the preview at index 1. A post with five pictures behaves as before: the first three fill the slots, and the preview pages through all five, starting at the tapped index. A post with a null list gets three empty, invisible slots, and the rest of the row binds normally.

Whether a two-picture post should ever be given view type 3 is decided by the adapter that registers this provider, not here. I could try to tighten that routing instead. But the provider would still be one odd bean away from a crash, and this row does have a sensible way to show fewer pictures. So the fix belongs in this provider itself.

I want one small helper, imagesOf, that returns the bean's list or an empty list when it is null. A second helper, bindSlot, handles one slot given its index. In convert, the three direct loads and the three listener lines become a loop over an array of the three slots, and each slot goes through bindSlot.

Keeping the per-slot logic in one method means the fill path and the empty path can't drift apart between slots, the way three copied blocks could. The slot array is built from the views convert already looks up, so the view lookups stay as they are.

Recycling is the real subtlety. A row that last showed a three-picture post may be rebound to a one-picture post. Slots 1 and 2 must then lose both their picture and their listener. Otherwise they keep showing the previous post's images and, on tap, open the previous post's preview.

So the empty branch does three things. It loads a null String model through Glide, which cancels any request still pending for that view and clears the target. It sets the click listener to null. And it marks the slot invisible. The fill branch must set the slot back to VISIBLE, because a slot hidden on a previous bind would otherwise stay hidden when the row comes back to a full post.

I load a null model rather than only calling setImageDrawable(null). The row's previous request may still be in flight, and if it finished later it would paint a stale picture into a slot that should be empty.

I pick INVISIBLE over GONE on purpose. The three image views probably sit side by side in item_moving_three, constrained against each other. GONE would likely let the remaining thumbnails stretch or shift, and the row would look different from every other three-picture row. INVISIBLE keeps each filled thumbnail at the same size and position, so a two-picture post simply shows an empty third cell.

The slot index and the list index stay identical, so imageClick still receives the position of the tapped picture in the full list. I do not skip empty or null entries inside the list. Filtering them would make the slot index diverge from the preview index, and today such entries are loaded as-is anyway.

imageClick has a separate failure of the same kind. It casts getImgList() to ArrayList<String>, so any other List implementation throws ClassCastException on tap. Both Arrays.asList and an unmodifiable list are examples. Instead it now builds a new ArrayList from imagesOf(item). For beans that already hold an ArrayList, the preview receives the same elements in the same order, only as a copy, which also keeps the preview from sharing the bean's list. The builder calls, setItem, currentPosition and the storage-permission check for the save folder are untouched. The javadoc loses its claim that the bean must hold an ArrayList.

The file header also says convert fills in three thumbnails and hooks each one. That becomes up to three, with empty slots cleared and invisible. The layout() and viewType() comments stay true as written.

Two imports come with this: java.util.List for the helper and slot types, and java.util.Collections for the empty list. getImgList() already has its elements passed to Glide and cast to ArrayList<String>, so it is probably declared as a List of String, which is what imagesOf assigns it to. The lambda in bindSlot captures the index parameter, which is effectively final, so it compiles just as the three literal-index lambdas did. The registration new ThreePicItem() is unaffected, since no constructor or public member changes.

A test should bind the provider with image lists of size zero, one, two, three and four, and with a null list. For each case it should check every slot's visibility and that only filled slots respond to clicks. It should also check that fields after the thumbnails, such as the name and the like count, are set in every case.

The test should rebind the same holder from a three-picture post to a one-picture post. Slots 1 and 2 must then be invisible and their taps must do nothing. Rebinding back to a three-picture post must make all three visible again. Finally, tapping a slot on a bean whose list comes from Arrays.asList must start the preview at the tapped index instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one three-picture post from a DynamicBean into a recycled list row served for view type 3.
- * convert fills in the avatar, name, badges, text, time, like state and three thumbnails, and
- * hooks each thumbnail to imageClick, which starts a photo preview at the tapped index. Other
+ * convert fills in the avatar, name, badges, text, time, like state and up to three thumbnails;
+ * a slot with no picture is cleared and left invisible, and each filled thumbnail is hooked to
+ * imageClick, which starts a photo preview at the tapped index. Other
  * child taps are registered with the holder so that the adapter's child-click listener handles
  * them. A looping pulse animator is stored under a keyed tag on the avatar ring view, and it is
  * cancelled at the start of every bind before the new item's activity state is applied.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 三图动态
@@ -165,16 +168,15 @@
         helper.setGone(R.id.iv_item_moving_verify, isRealAuth);
         helper.setVisible(R.id.iv_item_moving_godness, item.isGoddessFlag());
         Glide.with(mContext).load(item.getAvatarGif()).into(ivHead);
-        // Indexes 0 to 2 are read directly, so the image list needs at least three entries or
-        // binding throws IndexOutOfBoundsException.
-        Glide.with(mContext).load(item.getImgList().get(0)).into(iv1);
-        Glide.with(mContext).load(item.getImgList().get(1)).into(iv2);
-        Glide.with(mContext).load(item.getImgList().get(2)).into(iv3);
-        // The listeners are set again on each bind, replacing the previous item's, so each lambda
-        // opens this row's own bean at index 0, 1 or 2.
-        iv1.setOnClickListener((v) -> imageClick(item, 0));
-        iv2.setOnClickListener((v) -> imageClick(item, 1));
-        iv3.setOnClickListener((v) -> imageClick(item, 2));
+        // A post may carry fewer than three pictures, or none. Slot i shows picture i when there
+        // is one and is otherwise cleared and left invisible, so the filled slots keep their size
+        // and position. Pictures beyond the third appear only in the preview. Every slot is
+        // rebound on each bind, replacing whatever the previous item left on the recycled row.
+        List<String> images = imagesOf(item);
+        RoundAngleImageFourView[] slots = {iv1, iv2, iv3};
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], item, images, i);
+        }
         tvName.setText(item.getNickName());
 
         // 是否是会员
@@ -245,6 +247,24 @@
         }
         nvMedal.setText(item.getMedalName());
 
+    }
+
+    /**
+     * Shows picture index of the post in slot and opens the preview at that index on tap, or
+     * clears and hides the slot when the post has no picture at that index. Loading a null model
+     * cancels any request still pending from the row's previous item, so a stale picture cannot
+     * land in an empty slot.
+     */
+    private void bindSlot(RoundAngleImageFourView slot, DynamicBean item, List<String> images, int index) {
+        if (index < images.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(images.get(index)).into(slot);
+            slot.setOnClickListener((v) -> imageClick(item, index));
+        } else {
+            Glide.with(mContext).load((String) null).into(slot);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 动态文字配置
@@ -272,12 +292,21 @@
     }
 
     /**
-     * The image list is cast to ArrayList, so the bean must hold an ArrayList. The builder gets
-     * the bean and the tapped index as the starting page. A save folder on external storage is
-     * added only when write-storage permission is already granted.
+     * The post's picture list, or an empty list when the bean carries none, so a missing list
+     * leaves every slot empty instead of failing the bind.
+     */
+    private List<String> imagesOf(DynamicBean item) {
+        List<String> images = item.getImgList();
+        return images != null ? images : Collections.<String>emptyList();
+    }
+
+    /**
+     * The preview gets its own ArrayList copy of the image list, so the bean may hold any List.
+     * The builder gets the bean and the tapped index as the starting page. A save folder on
+     * external storage is added only when write-storage permission is already granted.
      */
     private void imageClick(DynamicBean item, int position) {
-        ArrayList<String> photos = (ArrayList<String>) item.getImgList();
+        ArrayList<String> photos = new ArrayList<>(imagesOf(item));
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         photoPreviewIntentBuilder.previewPhotos(photos)
                 .setItem(item, position)
